When an image or GIF in the talk attachment grid fails to load, the cell doesn't say so: a failed image gets the plain sudoku background, and a failed GIF leaves its cell unchanged. Both should show the existing load-failure picture, so users can recognise a failure.

There are two separate causes. The image options call showImageOnFail twice, first with image_load_fail and then with sodoku_image_bac. The builder holds one failure resource, so the later call wins and the failure picture never appears. For GIFs, completed with isSucceeded false only sets the status to NOTDOWNLOAD; the comment there says outright that no view changes.

For images, keeping only the image_load_fail setting is enough. I considered turning the second call into a loading placeholder, but that would change what a cell shows while loading, which is a different matter. For GIFs, I prefer to hide the gif view and show the failure picture in the holder's image view. Drawing it into the gif view is riskier, because an animation left running in a recycled cell could probably paint over it. Going through BOImageLoader should also supersede any older load still pending for that image view, though that depends on the loader and should be checked.

The failure branch needs the same recycling check as the success branch, so a late failure doesn't mark a cell that now holds another attachment. It also needs a type check, since completed runs for every download and a failed document must keep its own cell contents. If a GIF fails and a later completion succeeds without a new bind, the success branch has to bring the gif view back and hide the picture. A success that leaves an empty file behind is still treated as a success here.

Take a GIF whose holder still points to it, with isSucceeded false: today the status becomes NOTDOWNLOAD and the cell looks the same; afterwards the status is the same and image_load_fail is displayed. An image URL that cannot be loaded goes from sodoku_image_bac to image_load_fail. A test should pin down both, plus a recycled holder and a failed non-GIF staying untouched, and a failure followed by a success ending with the gif view visible.

@@ -132,8 +132,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
-				.showImageOnFail(R.drawable.image_load_fail)
-				.showImageOnFail(R.drawable.sodoku_image_bac).build();
+				.showImageOnFail(R.drawable.image_load_fail).build();
 	}
 
 	/**
@@ -364,7 +363,7 @@
 	@Override
 	public void completed(final Attachment attachment,
 			final boolean isSucceeded) {
-		// This runs for every completed download, updates only the GIF view, and only when the
+		// This runs for every completed download, changes only what GIF cells show, and only when the
 		// cell still shows this attachment.
 		handler.post(new Runnable() {
 			@Override
@@ -381,11 +380,23 @@
 							&& ((ViewHolder) attachment.viewHolder).attachment == attachment) {
 						((ViewHolder) attachment.viewHolder).gif
 								.setImageURI(Uri.fromFile(attachmentFile));
+						if (attachment.type == AttachmentType.GIF) {
+							((ViewHolder) attachment.viewHolder).gif.setVisibility(View.VISIBLE);
+							((ViewHolder) attachment.viewHolder).image.setVisibility(View.GONE);
+						}
 					}
 				} else {
-					// On failure no view changes; the next bind recomputes the status from disk
-					// and queues the GIF again.
+					// On failure a GIF cell shows the failure picture; the next bind recomputes
+					// the status from disk and queues the GIF again.
 					attachment.status = DownloadStatus.NOTDOWNLOAD;
+					ViewHolder holder = (ViewHolder) attachment.viewHolder;
+					if (attachment.type == AttachmentType.GIF
+							&& holder.attachment == attachment) {
+						holder.gif.setVisibility(View.GONE);
+						holder.image.setVisibility(View.VISIBLE);
+						BOImageLoader.getInstance().DisplayImage(
+								"drawable://" + R.drawable.image_load_fail, holder.image);
+					}
 				}
 			}
 		});
